Live streams and media lists arrive from the server with several types, but the parser silently keeps only YouTube live streams and, for videos, only the "youtube_video" kind; everything else (HLS streams, plain mp4 videos and so on) is dropped with no way to get it. A screen or player that can handle other sources has no way to receive them. Callers should be able to say which live stream types and which video types they accept. Calls that pass no such choice must keep exactly today's results.

Both list parsers in JsonParser end with a hard-coded filter. In getLiveStreams every element is fully built, and then it is added only when `livestream.getType().equalsIgnoreCase("youtube")`. In the array version of getMedia an item is added when its type is "audio", or otherwise when its video_type equals "youtube_video" ignoring case. The accepted values are string literals inside the loops, so the decision is fixed in this class rather than left to the code that knows which player it has.

The consequence is easy to see with an example. Take a live stream array of two otherwise complete entries, one with type "YouTube" and one with type "hls". Today getLiveStreams returns a list of size one holding the first entry; the hls entry is parsed, validated and then thrown away. For media, take three complete items: id 1 with type "audio" and video_type "none", id 2 with type "video" and video_type "mp4", and id 3 with type "video" and video_type "youtube_video". Today the list comes back with ids 1 and 3, and the mp4 video is lost even though every one of its fields parsed cleanly.

The single-object getMedia(String) already applies no filter at all, so the server clearly sends these other kinds and the model can carry them. The gap is only in the list parsers, which decide on behalf of every caller.

What I want is for the caller to pass the accepted types, while the existing one-argument methods keep their behaviour exactly. The LiveStreamsFragment calls getLiveStreams(livestreamsArray) and the tests call getMedia with a single JSONArray and getLiveStreams with a single array; all of those must still get the YouTube-only results. So the existing signatures stay and become thin delegates: getLiveStreams(JSONArray) calls a new getLiveStreams(JSONArray, String...) with "youtube", and getMedia(JSONArray) calls a new getMedia(JSONArray, String...) with "youtube_video". The parsing loops themselves move into the varargs versions unchanged apart from the final filter condition.

I choose varargs of strings over a boolean "keep everything" switch. A boolean would be simpler, but a caller that can play HLS but not RTMP could not express that, and an all-or-nothing flag pushes a second filter onto every caller. A list of accepted types matches what the loops already do, which is a case-insensitive comparison against a type string, and just generalises the one literal into several. I also keep the audio rule as it is: audio items are always kept in the media list, and only the video branch takes the accepted types. Making audio configurable would be a second feature nobody asked for.

To make it easy for callers to extend the default rather than retype it, I expose the two default values as public constants on the class, one for the live stream type "youtube" and one for the video type "youtube_video". A screen that can also play HLS then passes the constant plus "hls". Since they are static final strings, the class still holds no state and the class comment stays true.

The comparison itself goes into one small private helper, isAcceptedType(value, accepted), which loops over the accepted array and returns true on the first case-insensitive match. Both filters call it, so the live stream and media rules cannot drift apart in how they compare. The value compared always comes from getString, so it is never null; an accepted entry that is null simply never matches because equalsIgnoreCase(null) is false.

Overload resolution needs checking, because getMedia already has a String overload. A call like getMedia("not json") still binds to getMedia(String), since a non-varargs exact match is chosen before any varargs candidate is considered. A call with one JSONArray binds to the existing getMedia(JSONArray) for the same reason, and the delegate's own call getMedia(arr, YOUTUBE_VIDEO_TYPE) has only one applicable candidate, the varargs one. The same reasoning holds for the two getLiveStreams methods. So every existing call keeps its target.

Edge cases. A caller that passes an explicit empty array gets nothing back from getLiveStreams and audio only from getMedia; I document that rather than treating empty as "accept all", because "accept all" from an empty list is surprising and would be a silent widening. Passing a null array would throw NullPointerException from the for-each loop, outside the JSONException catch; that is an argument misuse, and a normal varargs call never produces it. Duplicate types are harmless. Order is unchanged: elements are still appended in array order.

The failure behaviour must not move. Elements are still built completely before the filter runs, so a missing key in an element that would have been dropped still ends the loop and returns what was collected so far, exactly as the existing comment on getLiveStreams says; I carry that sentence into the new method's documentation. The media loop's partial-result behaviour, which the tests rely on with a bad element in the middle, is likewise untouched because only the condition in the final if changes.

Under the new code the earlier examples read as follows. getLiveStreams(arr) on the "YouTube"/"hls" pair still returns one entry, while getLiveStreams(arr, "youtube", "hls") returns both, in array order; an entry typed "rtmp" would still be skipped. For the three media items, getMedia(arr) still returns ids 1 and 3, and getMedia(arr, "youtube_video", "mp4") returns ids 1, 2 and 3. getMedia(arr, "mp4") alone returns ids 1 and 2, showing that the default is replaced rather than added to unless the caller passes it.

The comments need care. The inline comments above both filters name the fixed literal, so they have to describe the accepted types and mention the default. The getMedia javadoc about the duplicated field mapping still applies and moves to the varargs version, where the loop now lives; the single-object overload is still below it, so "the single-object overload below" remains accurate. The getMedia(String) comment about applying no filter, unlike the list version, stays true.

Tests should pin down that the one-argument calls are unchanged (the existing cases already cover this), that passing extra types keeps the extra entries, with mixed letter case such as "HLS" matching "hls", that passing only a non-default video type drops youtube_video items while keeping audio, that an empty array keeps no live streams and only audio media, and that a bad element after a kept one still truncates the list in the varargs versions just as it does today.

@@ -32,6 +32,12 @@
  */
 public class JsonParser {
 
+    /** The live stream type getLiveStreams(JSONArray) keeps; pass it along with others to extend. */
+    public static final String YOUTUBE_STREAM_TYPE = "youtube";
+
+    /** The video type getMedia(JSONArray) keeps; pass it along with others to extend. */
+    public static final String YOUTUBE_VIDEO_TYPE = "youtube_video";
+
     /**
      * Needs id, name, thumbnail and media_count on each element. A missing or mistyped key ends
      * the whole loop, so for five elements with the third bad, the list holds only the first two.
@@ -73,10 +79,21 @@
     }
 
     /**
-     * Builds every element fully before filtering, so a bad key in an element that would be
-     * dropped anyway still stops the loop.
+     * Keeps only entries whose type is "youtube", in any letter case. Callers that can play other
+     * stream types use the overload below.
      */
     public static List<Livestreams> getLiveStreams(JSONArray arr) {
+        return getLiveStreams(arr, YOUTUBE_STREAM_TYPE);
+    }
+
+    /**
+     * Keeps the entries whose type equals one of the given types, compared without case, in the
+     * order they appear in the array. An empty array of types keeps nothing. Builds every element
+     * fully before filtering, so a bad key in an element that would be dropped anyway still stops
+     * the loop. For example with types "youtube" and "hls", entries typed "YouTube" and "HLS" are
+     * kept and "rtmp" is skipped.
+     */
+    public static List<Livestreams> getLiveStreams(JSONArray arr, String... types) {
         List<Livestreams> livestreams = new ArrayList<>();
         try {
             for (int i=0;i<arr.length();i++){
@@ -92,9 +109,9 @@
                 // An is_free of 0 is stored as true, 1 as false.
                 livestream.setIs_free(obj.getInt("is_free")==0);
 
-                // Only entries whose type is "youtube", in any letter case, are kept. For example
-                // "YouTube" is kept and "hls" is skipped.
-                if(livestream.getType().equalsIgnoreCase("youtube")){
+                // Only entries whose type is one of the accepted types, in any letter case, are
+                // kept. With the default "youtube" alone, "YouTube" is kept and "hls" is skipped.
+                if(isAcceptedType(livestream.getType(), types)){
                     livestreams.add(livestream);
                 }
             }
@@ -103,11 +120,21 @@
     }
 
     /**
-     * Parses the media list fields one by one, then keeps only items the next filter allows; the
-     * same field mapping is repeated in the single-object overload below, so a change to one must
-     * be copied to the other.
+     * Keeps audio items and videos whose video_type is "youtube_video". Callers that can play
+     * other video types use the overload below.
      */
     public static List<Media> getMedia(JSONArray arr) {
+        return getMedia(arr, YOUTUBE_VIDEO_TYPE);
+    }
+
+    /**
+     * Parses the media list fields one by one, then keeps only items the filter allows: every
+     * audio item, plus each video whose video_type equals one of the given video types, compared
+     * without case. An empty array of video types keeps audio only. The same field mapping is
+     * repeated in the single-object overload below, so a change to one must be copied to the
+     * other.
+     */
+    public static List<Media> getMedia(JSONArray arr, String... videoTypes) {
         List<Media> all = new ArrayList<>();
         try {
             for (int i=0;i<arr.length();i++){
@@ -156,10 +183,11 @@
                 // value.
                 track.setHttp(true);
                 // An item is kept when its type is "audio", or otherwise when its video_type is
-                // "youtube_video", both compared without case; any other video is dropped.
+                // one of the accepted video types, both compared without case; any other video is
+                // dropped.
                 if(track.getMedia_type().equalsIgnoreCase("audio")){
                     all.add(track);
-                } else if(track.getVideo_type().equalsIgnoreCase("youtube_video")){
+                } else if(isAcceptedType(track.getVideo_type(), videoTypes)){
                     all.add(track);
                 }
             }
@@ -337,4 +365,17 @@
         } catch (JSONException e) { Log.e("",e.toString()); }
         return post;
     }
+
+    /**
+     * Tells whether value equals any of the accepted types, ignoring letter case. A null entry in
+     * accepted never matches, and an empty accepted array matches nothing.
+     */
+    private static boolean isAcceptedType(String value, String[] accepted) {
+        for (String type : accepted){
+            if(value.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
